The button dialogs repeat themselves. The rating prompt and the OK/Cancel confirmation each carry their own copy of the rule that a button runs its action and then closes the dialog, spelled out once per button. Every dialog also has its own block for ignoring a failed show. A change to either rule has to be made in several places and could easily miss one. Please have each rule stated once and used by all the dialogs. Labels, button positions, the order of action and dismissal, and the silent handling of a failed show must stay as they are.

The two alert dialogs are built the same way today. Each one creates a single dialogClickListener, hands that same listener to every button, and then works out inside a when over which button was pressed. Every branch has the same shape: invoke one lambda, then call dialog.dismiss(). The rating prompt has three such branches and the confirmation has two, so the same pair of steps is written five times with only the lambda changing.

The dispatch itself is what makes the repetition necessary. The listener is shared, so it has to rediscover which button it belongs to by comparing which with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Yet the builder calls a few lines further down already know the slot, because each of them names it. The connection between a label and its action is therefore split: the label sits in the builder chain and the action sits in the when, and a reader has to join them through the constant.

That split matters most in the rating prompt, where the slots are not the obvious ones. The positive slot carries the later label and the neutral slot carries the rate label, so positiveText is passed to setNeutralButton. The existing comment explains this, but it sits in the listener, away from the calls that assign the labels. If label and action stand on the same line, the unusual mapping can be read directly, and the comment belongs right above those lines.

The second repetition is the guard around showing. The animated popup wraps dialog.show() in a try with an empty catch, and both alert dialogs do the same around builder.show(). The three copies differ only in spacing and in the name of the caught variable. They all express one policy, namely that a dialog which fails to appear is silently skipped, and that policy should have one home.

I want two small private helpers. actionThenDismiss takes a lambda and returns a DialogInterface.OnClickListener that invokes it and then dismisses the dialog. showIgnoringErrors takes a lambda that does the showing and catches any Exception from it. With the first, each button gets its own listener, so the which argument is no longer needed and the when disappears from both functions.

I considered going further and building both alert dialogs through one function with an optional third button. The confirmation could then be the rating prompt without a neutral slot. But the two assign meaning to the slots differently: positive is yesAction in one and laterAction in the other. A common builder would need nullable labels and a parameter list whose order is easy to get wrong, which replaces plain repetition with something harder to read. Sharing only the listener and the guard removes the real duplication and leaves each builder chain legible.

For the guard, I also considered a helper that accepts the AlertDialog.Builder. It would serve the two alert dialogs but not the popup, which shows a plain dialog object directly. Taking a lambda covers all three with one signature. The result of builder.show() is ignored today and is still ignored, since the lambda is declared to return Unit.

Take a tap on the later label in the rating prompt. Under the present lines which arrives as BUTTON_POSITIVE, whose value is -1, the first branch matches, laterAction runs and the dialog is dismissed. Under the new lines the listener given to setPositiveButton was made from laterAction, so it runs laterAction and dismisses without looking at the value. A tap on the rate label arrives as BUTTON_NEUTRAL, -3, and leads to yesAction and then dismissal both before and after. In the confirmation, Cancel arrives as BUTTON_NEGATIVE and leads to noAction in both cases.

The order inside the listener has to be preserved. All five branches invoke the action first and dismiss second, so an action that throws leaves the explicit dismiss unreached, and an action that opens something does so while the first dialog is still up. The helper keeps exactly that sequence, and I state it in its comment because the inline remark about it now sits in only one of the five branches. Reversing it for tidiness would be a change in behaviour, which this task does not ask for.

The scope of the guard also has to stay narrow. At present only the show call is inside the try; the builder chain and the window setup stand outside it. I pass only dialog.show() or builder.show() in the lambda, so an error while a dialog is being assembled still surfaces as it does now. Catching Exception rather than a narrower or wider type is kept too. For instance, if builder.show() throws a BadTokenException because its activity is already gone, today the catch discards it and the function returns normally, and the helper does the same.

Callers should notice nothing. GameActivity calls show2ActionsDialog and showAnimatedPopup, and neither signature is touched; both helpers are private, so the object offers no new entry points. The DialogInterface import is still needed for the listener the helper returns, and nothing new has to be imported. The string lookups above each builder stay in place, so the labels come from the same resources as before.

A test worth having would pin the slot mapping rather than the helpers themselves. For the rating prompt it should press each of the three buttons and check that only the matching action runs, with particular care for later on positive and rate on neutral, since a swap there would compile without complaint. For the confirmation it should check that OK and Cancel reach their own lambdas and that the dialog is still showing when the lambda starts and closed afterwards. A last case could make the show call fail and confirm that no exception escapes.

@@ -101,9 +101,7 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        try {
-            dialog.show()
-        }catch (ex: Exception) {}
+        showIgnoringErrors { dialog.show() }
     }
 
     fun rateUs(context: Context) {
@@ -171,40 +169,17 @@
         val positiveText = activity.getString(R.string.rate_us)
         val negativeText = activity.getString(R.string.no_thank)
         val positiveButtonLater = activity.getString(R.string.later)
-        val dialogClickListener =
-            DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    // The positive slot carries the later label and the neutral slot the rate
-                    // label, so positive maps to laterAction and neutral to yesAction.
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        laterAction.invoke()
-                        dialog.dismiss()
-                    }
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        noAction.invoke()
-                        dialog.dismiss()
-                    }
-                    DialogInterface.BUTTON_NEUTRAL -> {
-                        yesAction.invoke()
-                        dialog.dismiss()
-                    }
-                }
-            }
 
         val builder = AlertDialog.Builder(activity)
             .setMessage(message)
-            .setPositiveButton(
-                positiveButtonLater, dialogClickListener
-            )
-            .setNegativeButton(negativeText, dialogClickListener)
-            .setNeutralButton(positiveText, dialogClickListener)
+            // The positive slot carries the later label and the neutral slot the rate label, so
+            // positive maps to laterAction and neutral to yesAction.
+            .setPositiveButton(positiveButtonLater, actionThenDismiss(laterAction))
+            .setNegativeButton(negativeText, actionThenDismiss(noAction))
+            .setNeutralButton(positiveText, actionThenDismiss(yesAction))
             .setTitle(title)
 
-        try {
-            builder.show()
-        } catch (e: Exception) {
-
-        }
+        showIgnoringErrors { builder.show() }
     }
 
     /**
@@ -219,30 +194,30 @@
     ) {
         val positiveText = activity.getString(android.R.string.ok)
         val negativeText = activity.getString(android.R.string.cancel)
-        val dialogClickListener =
-            DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        // Each action runs before the dialog is dismissed.
-                        yesAction.invoke()
-                        dialog.dismiss()
-                    }
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        noAction.invoke()
-                        dialog.dismiss()
-                    }
-                }
-            }
 
         val builder = AlertDialog.Builder(activity)
             .setMessage(message)
-            .setPositiveButton(
-                positiveText, dialogClickListener
-            )
-            .setNegativeButton(negativeText, dialogClickListener)
+            .setPositiveButton(positiveText, actionThenDismiss(yesAction))
+            .setNegativeButton(negativeText, actionThenDismiss(noAction))
             .setTitle(title)
-        try{
-            builder.show()
+        showIgnoringErrors { builder.show() }
+    }
+
+    /**
+     * Click listener for one dialog button; the action runs before the dialog is dismissed.
+     */
+    private fun actionThenDismiss(action: () -> Unit) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            action.invoke()
+            dialog.dismiss()
+        }
+
+    /**
+     * A dialog that cannot be shown is silently skipped.
+     */
+    private fun showIgnoringErrors(show: () -> Unit) {
+        try {
+            show.invoke()
         } catch (ex: Exception) {
 
         }
